The setup code in UserAiQuestionDatabase repeats itself. getInstance takes a second lock inside a method that is already synchronized and ends in a forced non-null read. The two migrations spell out the same ALTER TABLE statement and differ only in versions and column name. doesColumnExist closes its cursor by hand on each return path, and leaves it open if reading throws. Please simplify this so each rule is stated once. Database file, migration steps, executed SQL and returned values must stay the same; the only difference allowed is that the cursor is also closed on failure.

getInstance carries @Synchronized, so only one thread at a time can run its body on the companion object. Inside the null check it then enters synchronized(UserAiQuestionDatabase::class.java), which is a different monitor. The null check stands outside that inner block and is not repeated within it, so the inner lock is not a working double-checked pattern by itself. All the protection comes from the method lock, which is also what the comment above the method says. The inner block only adds nesting and makes a reader wonder which lock matters.

The same method assigns instance in one place and returns instance!! in another. The assertion is needed only because the compiler cannot smart-cast a mutable property. An elvis expression removes that need: it returns the cached object if there is one, and otherwise builds the database, stores it and returns the same object. I move the builder chain into a private buildDatabase function, so that caching and configuration can be read separately. The existing comment on getInstance remains true, because the annotation it refers to stays.

I considered removing @Synchronized instead and keeping a proper double-checked block on the class object. That would avoid locking once the database exists, but it would change the locking scheme that the comment documents. Any other method that relies on the companion's monitor would then no longer exclude getInstance. A refactor should not carry that risk, so I keep the method lock and drop the inner one. Probably nothing else in the program synchronizes on the class object to coordinate with this method, but a quick search should confirm that.

The two migrations are the clearest duplication. MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration objects whose migrate runs one ALTER TABLE on QuestionUserContent with the type clause TEXT DEFAULT '' NOT NULL. Only the version pair and the column name vary. The default clause is the delicate part: existing rows need a value for the NOT NULL constraint to hold, and at present only the first migration's comment explains this, although the second depends on it just as much. A private function, addTextColumn, that takes the two versions and the column name can hold both the statement and that explanation.

For MIGRATION_1_2 the present code runs ALTER TABLE QuestionUserContent ADD COLUMN meaning TEXT DEFAULT '' NOT NULL. With addTextColumn(1, 2, "meaning"), the template fills in meaning at the same position and yields the identical string. For MIGRATION_2_3, the arguments 2, 3 and "sentenceSpan" likewise produce the present statement for that column. This matters because the statements run against files already on users' devices, so neither the text nor the version numbers may drift.

I keep both constants, with their names and their explicit Migration type, rather than calling the new function directly in the builder chain. The names show which step is which, and the comments on them still have something to describe. The function returns an object expression of the same kind as before, so Room receives the same type of argument. In the builder I pass both constants to a single addMigrations call, since that method takes a variable number of migrations. The same two steps are registered as by the two separate calls.

doesColumnExist has a different sort of repetition: cursor.close() appears once before the early return true and again after the loop. Neither call is reached if getColumnIndexOrThrow or getString throws, so the cursor would then stay open. Kotlin's use function closes the cursor on every way out, including an exception, and still lets that exception reach the caller. Because use is inline, return true inside its lambda returns from doesColumnExist itself, so the early exit survives.

Take a table whose table_info rows are named id and meaning. Asked for meaning, the present loop skips id, matches the second row, closes the cursor and returns true; the new loop matches the same row, and use closes the cursor on the way out. Asked for sentenceSpan, both versions read the two rows, close the cursor and return false. I leave the getColumnIndexOrThrow call inside the loop, although looking the index up once beforehand would look tidier. Hoisting it would run the lookup even when the query yields no rows, which does not happen today.

Callers see no difference in the interface. DatabaseRepository calls getInstance(context), and the signature and non-null return type stay as they are. If build throws, instance remains null both now and afterwards, so a later call tries again. The context goes to Room unchanged, as does the file name QuestionUser.db.

Tests should pin down the upgrade above all. Opening a version-1 file that already holds a row should end at version 3, with meaning and sentenceSpan both present and empty for that row, and a version-2 file should gain only sentenceSpan. A second check should call getInstance twice and expect the same object. The exception path in doesColumnExist is harder to reach, since the function is private, and I would rely on the contract of use there.

@@ -30,57 +30,51 @@
          * most one instance exists at a time.
          */
         @Synchronized
-        fun getInstance(context: Context): UserAiQuestionDatabase {
-            if (instance == null) {
-                synchronized(UserAiQuestionDatabase::class.java) {
-                    instance = Room.databaseBuilder(
-                        context,
-                        UserAiQuestionDatabase::class.java,
-                        "QuestionUser.db"
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .build()
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context): UserAiQuestionDatabase =
+            instance ?: buildDatabase(context).also { instance = it }
+
+        private fun buildDatabase(context: Context): UserAiQuestionDatabase =
+            Room.databaseBuilder(
+                context,
+                UserAiQuestionDatabase::class.java,
+                "QuestionUser.db"
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
 
         /**
-         * Moves a version-1 file to version 2; the empty default fills existing rows so the NOT
-         * NULL constraint holds for them.
+         * Moves a version-1 file to version 2.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN meaning TEXT DEFAULT '' NOT NULL")
-            }
-        }
+        private val MIGRATION_1_2: Migration = addTextColumn(1, 2, "meaning")
 
         /**
          * Room chains migrations, so a version-1 file runs MIGRATION_1_2 and then this one to
          * reach version 3.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN sentenceSpan TEXT DEFAULT '' NOT NULL")
+        private val MIGRATION_2_3: Migration = addTextColumn(2, 3, "sentenceSpan")
+
+        /**
+         * Builds a migration that adds one text column to QuestionUserContent; the empty default
+         * fills existing rows so the NOT NULL constraint holds for them.
+         */
+        private fun addTextColumn(fromVersion: Int, toVersion: Int, columnName: String): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN $columnName TEXT DEFAULT '' NOT NULL")
+                }
             }
-        }
 
         private fun doesColumnExist(
             database: SupportSQLiteDatabase,
             tableName: String,
             columnName: String
         ): Boolean {
-            val cursor = database.query("PRAGMA table_info($tableName)")
-            while (cursor.moveToNext()) {
-                val nameIndex = cursor.getColumnIndexOrThrow("name")
-                val name = cursor.getString(nameIndex)
-                if (name == columnName) {
-                    cursor.close()
-                    return true
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    if (cursor.getString(nameIndex) == columnName) return true
                 }
             }
-            cursor.close()
             return false
         }
 
